The slot JSON adapter spells out the same "look up the adapter if it is missing, then remember it" steps for every field, once for reading and again for writing. These copies use raw types and casts, so pairing a field with the wrong adapter still compiles and only fails while a basket is being processed. Restructure this code so each value type's lookup exists in one place and the compiler checks which adapter handles which field. The JSON accepted and produced, and the moment each adapter is first requested, must stay exactly as they are.

The adapter handles nine fields, but those fields have only four value types: String, DateTime, Double and Integer. Each type has one volatile field holding its resolved adapter. The awkward part is how that field is used. Every branch of the reading switch carries its own lookup, and every section of the writing method carries another, so the same few statements appear eighteen times with small variations. What a reader wants to know, namely which key goes to which local, is a single line at the bottom of each copy.

The repetition would only be tedious if the compiler were watching it, but it is not. In the reading switch there is one local declared as a raw TypeAdapter, shared by all nine cases, and its result is cast to String, DateTime, Double or Integer afterwards. In the writing method each section declares a raw local as well, and casts it back to a parameterised type when storing it. Both forms switch off the check that would tie an adapter to a field.

A concrete slip shows why that matters. Suppose somebody reworks the case that fills start and assigns the local from string_adapter instead of dateTime_adapter. That compiles, because the local is raw. Once a String adapter has been resolved, an input with a start date is parsed as text, and the cast to DateTime throws a ClassCastException. Storing the DateTime adapter into string_adapter is worse, because the failure then appears later, on some unrelated text field.

The writing side has the same hole in a different place. A raw adapter's write method takes any object, so handing slot.getEnd() to the String adapter is accepted without complaint. The cast to TypeAdapter<String> on the store is unchecked too, so it documents an intention without enforcing it. I want these mismatches to be compile errors, since nothing about them depends on the input.

My plan is four small private methods, one per value type, each returning a properly parameterised adapter. Each reads its volatile field into a local, asks Gson for the adapter if that local is null, stores it, and returns the local. Reading a field then becomes one assignment and writing it becomes one call. With the return types carrying the information, neither the raw locals nor the casts have any reason to exist.

I considered resolving all four adapters in the constructor and making the fields final, which would be shorter still. That moves the lookup to the moment the adapter is built, though. Today a DateTime adapter is requested only when a date value is actually met, so a Gson instance with trouble supplying one fails at that point and not earlier. I have no reason to shift that, so the lookups stay lazy.

A single generic method taking a class token is the other obvious candidate. It would have to choose among four differently typed fields, which means either a map keyed by class or an unchecked cast on the way out. The cast brings back the very weakness I am trying to close, and the map is more machinery than four fixed types deserve. Four near-identical methods are a little repetitive, but each is fully checked and can be read at a glance.

Concurrency needs a moment's care because the fields are volatile. The present code reads the field once into a local, tests the local and then uses the local. I keep that shape inside each method, so a caller never gets a null from a second read of the field. Two threads arriving together may both ask Gson and both store a result, which is exactly what can happen now, and I do not want to introduce a lock for it.

Take the input {"id":"s1","charge":2.5} on a fresh adapter. Under the present lines, the id case finds string_adapter null, fetches and stores the String adapter, and sets slotId to "s1"; the charge case does likewise with the Double adapter and sets charge to 2.5. Under the new lines, the same two lookups happen in the same order inside stringAdapter() and doubleAdapter(), and the locals end up with the same "s1" and 2.5. The DateTime and Integer adapters are not requested in either version.

For writing, consider a slot with id "s1", a null reservationExpiry, charge 2.5 and group 1. Now, the id goes through the String adapter, the null date takes the nullValue branch, and the two numbers go to their adapters unconditionally. Afterwards those branches are the same and only the call inside each differs. Keeping the null checks outside the new methods matters here: a slot whose dates are all null must still not cause a DateTime lookup while it is written.

Order of evaluation is also preserved. Today the adapter is obtained before the getter is called for the value to write. In an expression such as dateTimeAdapter().write(writer, slot.getStart()), Java evaluates the receiver first and the arguments after it, so the lookup still precedes that getter call. If a lookup throws, it does so at the same point in the output, after the key's name has been given to the writer.

The primitives deserve a look because the casts to Double and Integer disappear. Assigning the result of a TypeAdapter<Double> to the double local unboxes it, just as the cast expression does today, and group works the same way with Integer. An adapter that returned null for a non-null token would still fail on unboxing. On the writing side, getCharge() and getGroup() probably return double and int, matching the reading locals; they then box to the types the adapters expect.

One comment has to follow the code. The note above the charge assignment talks about a value reaching "this cast", and there will be no cast there, so it should speak only of the unboxing. The remark that the String adapter is shared by id, status and locationId remains correct and can stay by the first case. A short comment over the new methods should say that the lookup is lazy and serves both directions, since that is the property a later reader might be tempted to simplify away.

A test should pin behaviour that the compiler cannot. A round trip of a slot with all nine values set, using different instants for the four dates and different texts for the three strings, would catch any crossed field. A second case with null references should compare the exact output, explicit nulls included, on a writer that serialises nulls. A third could register a factory that records requests for DateTime, and confirm that none happens until a non-null date is read or written.

@@ -37,6 +37,48 @@
 
       public JsonAdapter(Gson gson) {
          this.gson = gson;
+      }
+
+      // Each of these resolves its adapter on first use and keeps it for later calls from both
+      // read and write. The field is read once into a local, so a caller never sees null.
+      private TypeAdapter<String> stringAdapter() {
+         TypeAdapter<String> adapter = this.string_adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(String.class);
+            this.string_adapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      private TypeAdapter<DateTime> dateTimeAdapter() {
+         TypeAdapter<DateTime> adapter = this.dateTime_adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(DateTime.class);
+            this.dateTime_adapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      private TypeAdapter<Double> doubleAdapter() {
+         TypeAdapter<Double> adapter = this.double__adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Double.class);
+            this.double__adapter = adapter;
+         }
+
+         return adapter;
+      }
+
+      private TypeAdapter<Integer> intAdapter() {
+         TypeAdapter<Integer> adapter = this.int__adapter;
+         if (adapter == null) {
+            adapter = this.gson.getAdapter(Integer.class);
+            this.int__adapter = adapter;
+         }
+
+         return adapter;
       }
 
       @Override
@@ -102,92 +144,37 @@
                   default:
                   }
 
-                  TypeAdapter adapter;
                   switch(index) {
                   case 0:
                      // The String adapter is shared by id, status and locationId, so whichever of
                      // these keys is read first triggers the lookup.
-                     adapter = this.string_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.string_adapter = adapter;
-                     }
-
-                     slotId = (String)adapter.read(reader);
+                     slotId = stringAdapter().read(reader);
                      break;
                   case 1:
-                     adapter = this.dateTime_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(DateTime.class);
-                        this.dateTime_adapter = adapter;
-                     }
-
-                     start = (DateTime)adapter.read(reader);
+                     start = dateTimeAdapter().read(reader);
                      break;
                   case 2:
-                     adapter = this.dateTime_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(DateTime.class);
-                        this.dateTime_adapter = adapter;
-                     }
-
-                     end = (DateTime)adapter.read(reader);
+                     end = dateTimeAdapter().read(reader);
                      break;
                   case 3:
-                     adapter = this.dateTime_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(DateTime.class);
-                        this.dateTime_adapter = adapter;
-                     }
-
-                     expiry = (DateTime)adapter.read(reader);
+                     expiry = dateTimeAdapter().read(reader);
                      break;
                   case 4:
-                     adapter = this.dateTime_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(DateTime.class);
-                        this.dateTime_adapter = adapter;
-                     }
-
-                     reservationExpiry = (DateTime)adapter.read(reader);
+                     reservationExpiry = dateTimeAdapter().read(reader);
                      break;
                   case 5:
-                     adapter = this.double__adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(Double.class);
-                        this.double__adapter = adapter;
-                     }
-
-                     // Null tokens are consumed above, so only a present value reaches this cast
-                     // and the unboxing into the primitive local.
-                     charge = (Double)adapter.read(reader);
+                     // Null tokens are consumed above, so only a present value reaches the
+                     // unboxing into the primitive local.
+                     charge = doubleAdapter().read(reader);
                      break;
                   case 6:
-                     adapter = this.string_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.string_adapter = adapter;
-                     }
-
-                     status = (String)adapter.read(reader);
+                     status = stringAdapter().read(reader);
                      break;
                   case 7:
-                     adapter = this.int__adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(Integer.class);
-                        this.int__adapter = adapter;
-                     }
-
-                     group = (Integer)adapter.read(reader);
+                     group = intAdapter().read(reader);
                      break;
                   case 8:
-                     adapter = this.string_adapter;
-                     if (adapter == null) {
-                        adapter = this.gson.getAdapter(String.class);
-                        this.string_adapter = adapter;
-                     }
-
-                     locationId = (String)adapter.read(reader);
+                     locationId = stringAdapter().read(reader);
                      break;
                   default:
                      reader.skipValue();
@@ -217,109 +204,55 @@
             if (slot.getSlotId() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter stringAdapter = (TypeAdapter)this.string_adapter;
-               if (stringAdapter == null) {
-                  stringAdapter = this.gson.getAdapter(String.class);
-                  this.string_adapter = (TypeAdapter<String>) stringAdapter;
-               }
-
-               stringAdapter.write(writer, slot.getSlotId());
+               stringAdapter().write(writer, slot.getSlotId());
             }
 
             writer.name("start");
             if (slot.getStart() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter dateTimeAdapter = (TypeAdapter)this.dateTime_adapter;
-               if (dateTimeAdapter == null) {
-                  dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                  this.dateTime_adapter = (TypeAdapter<DateTime>) dateTimeAdapter;
-               }
-
-               dateTimeAdapter.write(writer, slot.getStart());
+               dateTimeAdapter().write(writer, slot.getStart());
             }
 
             writer.name("end");
             if (slot.getEnd() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter dateTimeAdapter = (TypeAdapter)this.dateTime_adapter;
-               if (dateTimeAdapter == null) {
-                  dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                  this.dateTime_adapter = (TypeAdapter<DateTime>) dateTimeAdapter;
-               }
-
-               dateTimeAdapter.write(writer, slot.getEnd());
+               dateTimeAdapter().write(writer, slot.getEnd());
             }
 
             writer.name("expiry");
             if (slot.getExpiry() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter dateTimeAdapter = (TypeAdapter)this.dateTime_adapter;
-               if (dateTimeAdapter == null) {
-                  dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                  this.dateTime_adapter = (TypeAdapter<DateTime>) dateTimeAdapter;
-               }
-
-               dateTimeAdapter.write(writer, slot.getExpiry());
+               dateTimeAdapter().write(writer, slot.getExpiry());
             }
 
             writer.name("reservationExpiry");
             if (slot.getReservationExpiry() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter dateTimeAdapter = (TypeAdapter)this.dateTime_adapter;
-               if (dateTimeAdapter == null) {
-                  dateTimeAdapter = this.gson.getAdapter(DateTime.class);
-                  this.dateTime_adapter = (TypeAdapter<DateTime>) dateTimeAdapter;
-               }
-
-               dateTimeAdapter.write(writer, slot.getReservationExpiry());
+               dateTimeAdapter().write(writer, slot.getReservationExpiry());
             }
 
             writer.name("charge");
             // charge and group go straight to their adapters with no null check, so both keys
             // carry a numeric value in every written slot.
-            TypeAdapter doubleAdapter = (TypeAdapter)this.double__adapter;
-            if (doubleAdapter == null) {
-               doubleAdapter = this.gson.getAdapter(Double.class);
-               this.double__adapter = (TypeAdapter<Double>) doubleAdapter;
-            }
-
-            doubleAdapter.write(writer, slot.getCharge());
+            doubleAdapter().write(writer, slot.getCharge());
             writer.name("status");
             if (slot.getStatus() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter stringAdapter = (TypeAdapter)this.string_adapter;
-               if (stringAdapter == null) {
-                  stringAdapter = this.gson.getAdapter(String.class);
-                  this.string_adapter = (TypeAdapter<String>) stringAdapter;
-               }
-
-               stringAdapter.write(writer, slot.getStatus());
+               stringAdapter().write(writer, slot.getStatus());
             }
 
             writer.name("group");
-            TypeAdapter intAdapter = (TypeAdapter)this.int__adapter;
-            if (intAdapter == null) {
-               intAdapter = this.gson.getAdapter(Integer.class);
-               this.int__adapter = (TypeAdapter<Integer>) intAdapter;
-            }
-
-            intAdapter.write(writer, slot.getGroup());
+            intAdapter().write(writer, slot.getGroup());
             writer.name("locationId");
             if (slot.getLocationId() == null) {
                writer.nullValue();
             } else {
-               TypeAdapter stringAdapter = (TypeAdapter)this.string_adapter;
-               if (stringAdapter == null) {
-                  stringAdapter = this.gson.getAdapter(String.class);
-                  this.string_adapter = (TypeAdapter<String>) stringAdapter;
-               }
-
-               stringAdapter.write(writer, slot.getLocationId());
+               stringAdapter().write(writer, slot.getLocationId());
             }
 
             // Closes the object that was opened before "id", after all nine keys have been
